When the menu blur is on, the VHS effect disappears. The blur shader replaces the VHS treatment pass rather than joining it, so a namespace that has registered a VHS intensity loses its effect whenever a menu opens. Both should show together: the blurred image should still get the VHS treatment at the strongest registered intensity. Blur alone and VHS alone should look the same as they do today.

Today `ensureChain` builds exactly two passes: a treatment pass from the main target into `SWAP_TARGET`, then a blit back. The treatment shader is chosen by a ternary on `blur`. When blur is on it is `post/menu_blur` with no uniforms, and the intensity is dropped, even though `addToFrame` has computed the maximum across namespaces and passed it in. The cache key still includes `chainIntensity`, so the blur chain is rebuilt when the intensity changes while that value is never used. The two effects are mutually exclusive only because of that ternary, not because of anything in the shaders.

I want the pass list built up in order instead of fixed at two entries. A blur pass runs first if `blur` is set. A VHS pass runs next if the intensity is above zero, reading whatever the previous pass produced. A final blit copies the last output back to the main target. Chaining the effects is cheaper than a second post chain in `addToFrame`, and it keeps the single `chain` field, the single cache key and the single failure path. Within one pass a target cannot be both input and output, so the VHS pass writes to a second swap target when it follows the blur. That target is declared in the config only in the combined case, so the single-effect chains declare exactly what they declare now.

Here are two examples. With blur on and intensity 0.6, the present lines build menu_blur from main into `vhs_swap` and then blit back, and the 0.6 has no effect. The new lines build menu_blur from main into `vhs_swap`, then VHS at 0.6 from `vhs_swap` into `vhs_swap2`, then a blit from `vhs_swap2` into main. With blur off and intensity 0.6, both versions produce VHS from main into `vhs_swap` and then a blit back. With blur on and intensity 0, both produce blur and then a blit. The case where both are off never reaches `ensureChain`, because `addToFrame` returns early when `menuBlur` is false and the intensity is at or below zero.

The cache condition stays as it is. It compares both intensity and blur, and in the combined case both now affect the chain. The failure handling is unchanged: if the three-pass chain throws, `blurFailed` records that blur was on, and the namespaces are cleared, so both effects stay off until a new intensity arrives or the menu marker goes away. The comment at the top of the class describes a two-pass effect where blur swaps out the VHS shader, so I need to rewrite it. The comment about the declared target and passes inside `ensureChain` also needs rewriting.

`ArrayList` needs an import, and the second target needs a constant next to `SWAP_TARGET`. A test should pin three cases. With blur on and a positive intensity, there are three passes and the VHS uniform holds that intensity. With blur on and intensity 0, the chain is unchanged. Changing the intensity while blur is on rebuilds the chain with the new value.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-pass post effect on the main render target: a treatment shader writes into a swap
- * target, and a blit shader copies the result back. Each namespace registers an intensity, and the
- * strongest one drives the VHS shader. A menu-blur flag swaps in a blur shader that takes no
- * uniforms. The built chain is reused until the intensity or blur mode changes, and a failure
+ * Runs a post effect on the main render target: treatment shaders write into swap targets, and a
+ * blit shader copies the result back. Each namespace registers an intensity, and the strongest one
+ * drives the VHS shader. A menu-blur flag adds a blur shader that takes no uniforms; it runs before
+ * the VHS shader, or alone when no intensity is registered. The built chain is reused until the
+ * intensity or blur mode changes, and a failure
  * while building or applying logs an error and turns the effect off.
  */
 package nn.nexora.hud.client.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 public final class VhsEffectRenderer {
     public static final VhsEffectRenderer INSTANCE = new VhsEffectRenderer();
     private static final class_2960 SWAP_TARGET = class_2960.method_60655("nxhud", "vhs_swap");
+    /**
+     * Receives the VHS pass when it follows the blur pass, which already writes into SWAP_TARGET.
+     */
+    private static final class_2960 SECOND_SWAP_TARGET = class_2960.method_60655("nxhud", "vhs_swap2");
     private static final class_2960 FRAGMENT_SHADER = class_2960.method_60655("nxhud", "post/vhs");
     private static final class_2960 BLIT_SHADER = class_2960.method_60655("nxhud", "post/vhs_blit");
 
@@ -103,17 +109,29 @@
         if (projectionBuffer == null) projectionBuffer = new class_11278("nxhud-vhs", 1_000F, 11_000F, true);
         class_2960 mainTarget = class_279.field_53104;
         class_9962.class_9966 swap = new class_9962.class_9966(Optional.empty(), Optional.empty(), false, 0);
-        class_2960 treatmentShader = blur ? class_2960.method_60655("nxhud", "post/menu_blur") : FRAGMENT_SHADER;
+        boolean vhs = intensity > 0F;
         // The blur pass gets no uniforms; the VHS pass gets a VhsConfig block holding the
         // intensity.
-        Map<String, List<class_11287>> uniforms = blur ? Map.of() : Map.of("VhsConfig", List.of(new class_11287.class_11288(intensity)));
-        class_9962.class_9967 treatment = new class_9962.class_9967(class_2960.method_60656("core/screenquad"), treatmentShader,
-                List.of(new class_9962.class_9968("In", mainTarget, false, true)), SWAP_TARGET, uniforms);
-        class_9962.class_9967 blit = new class_9962.class_9967(class_2960.method_60656("core/screenquad"), BLIT_SHADER,
-                List.of(new class_9962.class_9968("In", SWAP_TARGET, false, true)), mainTarget, Map.of());
-        // Declares the swap target and the two passes, which run in list order: treatment first,
+        Map<String, List<class_11287>> uniforms = Map.of("VhsConfig", List.of(new class_11287.class_11288(intensity)));
+        List<class_9962.class_9967> passes = new ArrayList<>();
+        class_2960 current = mainTarget;
+        if (blur) {
+            passes.add(new class_9962.class_9967(class_2960.method_60656("core/screenquad"), class_2960.method_60655("nxhud", "post/menu_blur"),
+                    List.of(new class_9962.class_9968("In", current, false, true)), SWAP_TARGET, Map.of()));
+            current = SWAP_TARGET;
+        }
+        if (vhs) {
+            // After the blur pass the VHS pass reads SWAP_TARGET, so it writes into the second one.
+            class_2960 output = blur ? SECOND_SWAP_TARGET : SWAP_TARGET;
+            passes.add(new class_9962.class_9967(class_2960.method_60656("core/screenquad"), FRAGMENT_SHADER,
+                    List.of(new class_9962.class_9968("In", current, false, true)), output, uniforms));
+            current = output;
+        }
+        passes.add(new class_9962.class_9967(class_2960.method_60656("core/screenquad"), BLIT_SHADER,
+                List.of(new class_9962.class_9968("In", current, false, true)), mainTarget, Map.of()));
+        // Declares the swap targets in use and the passes, which run in list order: blur, then VHS,
         // then blit.
-        class_9962 config = new class_9962(Map.of(SWAP_TARGET, swap), List.of(treatment, blit));
+        class_9962 config = new class_9962(blur && vhs ? Map.of(SWAP_TARGET, swap, SECOND_SWAP_TARGET, swap) : Map.of(SWAP_TARGET, swap), passes);
         chain = class_279.method_1256(config, minecraft.method_1531(), class_9960.field_53902,
                 class_2960.method_60655("nxhud", "post_effect/vhs"), projectionBuffer);
         chainIntensity = intensity;
